When a schema version has no mapping file of its own for a project, it gets that project's newest mapping, even one written for a later version. Likewise, a project version unknown to the common model is paired with the newest registered version's common model. Objects of an older schema are then mapped with newer definitions. Each gap should be filled from the closest version: the latest at or before it or, failing that, the earliest after it. The warning should name the common model version really used. Versions that have their own files, and the failure when no common model exists, should stay as they are.

The trouble sits in how `organize` fills gaps. Every schema version ends up with a list of mapping files, and where a model has no file for a version, some other file has to stand in. There are two such cases, one for project mappings and one for the common model, and both currently choose the stand-in without looking at the version that needs it.

For projects, `nonCommonModelResources` holds exactly one `ResourceHolder` per project name. After all files are read, that single holder is added to every registered schema version the project has no file for. The comment there gives the harmless example, where a 1.0.0 Orders file is carried forward to 2.0.0. Nothing in the loop stops the opposite direction, where a newer mapping lands in an older version.

Take common model files at 1.0.0, 2.0.0 and 3.0.0, and Orders files at 1.0.0 and 3.0.0. The holder ends as the 3.0.0 file, since it is read after the 1.0.0 one. Version 2.0.0 is missing from the known versions, so it receives Orders 3.0.0. A 2.0.0 document is then mapped with definitions written for a later schema, although the 1.0.0 mapping is the one that was in force at that point.

The check that decides which holder survives does not work either. `convertVersionToInt` calls `version.split(".")`, and `split` takes a regular expression, so a bare dot matches every character. All tokens are empty, trailing empties are dropped, and the array has length zero. The loop in `isLatestVersion` therefore never runs and the method always answers false, so whichever file comes last replaces the one before it.

That usually goes unnoticed because the files are sorted first. The comparator orders by the file name up to the version before it looks at versions, though, so `Orders-1.1.0-format.xml` probably sorts ahead of `Orders-v1.0.0-format.xml`, and the older file then displaces the newer one. Escaping the dot alone would not be a good repair: the loop reports true if any single part is larger, so 1.5.0 would count as later than 2.0.0, and versions with different numbers of parts could run past the end of the array.

The common model case has the same flaw in another form. When a project file has a version that is not yet registered, the code asks `getLatestSchemaVersion` for a substitute and takes the first file of that version. With common models at 1.0.0 and 2.0.0 and Orders at 1.1.0, the new 1.1.0 list starts with the 2.0.0 common model. The warning calls this the closest match, which it is not; 1.0.0 is what a reader would expect.

I want one rule for both cases, because they are the same question: given a model's files and a schema version, which file applies? The highest version not above the requested one is the natural answer, since a mapping stays valid until a newer one replaces it. If every available version is above the requested one, I fall back to the lowest, which is the nearest on the other side. Leaving the model out instead would take away a mapping that such a version gets today, and that is a much harsher change than choosing a better one.

To apply the rule I need all of a project's mappings rather than one survivor, so the map holds a list of `ResourceHolder` per project. The common model gets a similar list, filled when its version key is first created. The lookup goes in a private method, `findClosestResource`, which uses the existing `compareVersions`. That method compares part by part as numbers, falls back to text for a part that is not a number, and copes with differing lengths, so it answers everything the broken integer arrays were meant to answer. The arrays, their conversion and `isLatestVersion` then have no purpose and can go.

With the first example, the lookup for 2.0.0 sees 1.0.0, which is not above it, and 3.0.0, which is, and returns Orders 1.0.0. Versions 1.0.0 and 3.0.0 are skipped because the project has its own files there. With the second example, the lookup for 1.1.0 among common models 1.0.0 and 2.0.0 returns 1.0.0, and the warning names 1.0.0. If Orders were at 0.5.0 instead, both common models would be above it and the result would be 1.0.0 rather than today's 2.0.0.

Ties need care. A project can have two files for one version, because the key is only the first token of the name. Today the last of them is the one carried to other versions, so the lookup lets a later candidate win on equal versions, in both the at-or-below branch and the lowest branch. For the common model the present code uses the first file of the chosen version, so I record a common model file only when its version key is created, which leaves a single candidate per version.

The error text for a missing common model speaks of a matching major version, which might suggest restricting the fallback to the same major number. I do not do that. A project at 3.0.0 with common models only up to 2.0.0 is accepted today with the 2.0.0 model, and such a restriction would turn it into an exception. The lookup returns null only for an empty list, so the exception keeps its condition and its message.

The gap loop also skips a schema version that differs from the held version only in letter case. I keep that comparison, applied to the mapping chosen for the version, and I keep the exact check against the known versions ahead of it. The loop still only appends to existing lists, so walking the key set while filling them remains safe. The set of schema versions does not change either, since keys are created under the same condition as before; `EclipseLinkMarshaller` asks for the contexts and the latest version, and it needs no change.

Several comments describe the old choice and have to follow: the class description, the text above `organize`, the remark in `getLatestSchemaVersion` that its null result is what `organize` checks, and the note on `equals` that mentions the parsed array. What a caller can notice is limited to the contents of contexts for versions with gaps, and the version named in the warning.

A test should build the manager from named resources and look at the map of files by version. It should pin the Orders gap at 2.0.0 resolving to 1.0.0, the 1.1.0 project getting common model 1.0.0 as its first file, and a project with only newer files supplying its lowest one. A pair such as 1.9.0 and 1.10.0 is worth including to show numeric ordering, with 1.11.0 resolving to 1.10.0. Mixing names with and without the version marker would confirm that the result no longer hangs on the order in which a project's files are read, and an input without any common model should still raise the exception.

@@ -36,9 +36,10 @@
  * <p>
  * There is a special case/scenario handled by this class.  The common model is
  * versioned, but not every project mapping gets a file for every common model
- * version.  Projects without a file for a given version keep their latest mapping
- * and it is added to that version as well, so that when we lookup context by
- * version, we will include all object models.
+ * version.  A version for which a project has no file receives the project's mapping
+ * from the closest version: the latest one before it or, if there is none, the
+ * earliest one after it.  That way, when we lookup context by version, we will
+ * include all object models.
  *
  */
 public class ProjectFileManager {
@@ -101,18 +102,20 @@
      * necessary for "partially/sparsely versioned" datasource/project mapping
      * files.
      * <p>
-     * Since the common model is versioned, project mappings that have an older
-     * schema version than the latest mapping file need to be included in the
-     * newer schema versions as well.  If a project mapping has a schema version
-     * that the common model does not have, the latest available common model
-     * version is used for it.
+     * Since the common model is versioned, each project also needs a mapping in
+     * the schema versions it has no file for.  Such a version receives the
+     * project's closest mapping: the one with the highest version not above it
+     * or, if all are above it, the one with the lowest version.  If a project
+     * mapping has a schema version that the common model does not have, the
+     * common model file for it is chosen in the same way.
      */
     protected void organize() {
         // The rest of this method depends on this order: common model files come first, so every
         // common model version is registered before any project file needs to fall back to one.
         Collections.sort(this.projectXMLMappingResources, new XMLMappingResourceComparator());
         
-        Map<String, ResourceHolder> nonCommonModelResources = new HashMap<String, ResourceHolder>();
+        List<ResourceHolder> commonModelResources = new ArrayList<ResourceHolder>();
+        Map<String, List<ResourceHolder>> nonCommonModelResources = new HashMap<String, List<ResourceHolder>>();
         Map<String, List<String>> seenVersions = new HashMap<String, List<String>>();
         
         for (Resource projectFile : projectXMLMappingResources) {
@@ -143,16 +146,12 @@
                 }
                 //----
                 
-                if (nonCommonModelResources.containsKey(projectName)) {
-                    // The held mapping is replaced unless isLatestVersion reports that the held
-                    // version is above this one; with ascending sort order, later files normally
-                    // replace earlier ones.
-                    if (!nonCommonModelResources.get(projectName).isLatestVersion(schemaVersion)) {
-                        nonCommonModelResources.put(projectName, new ResourceHolder(schemaVersion, projectFile));
-                    }
-                } else {
-                    nonCommonModelResources.put(projectName, new ResourceHolder(schemaVersion, projectFile));
+                // Every mapping is kept with its version, so that each schema version the project has
+                // no file for can be given the closest one.
+                if (!nonCommonModelResources.containsKey(projectName)) {
+                    nonCommonModelResources.put(projectName, new ArrayList<ResourceHolder>());
                 }
+                nonCommonModelResources.get(projectName).add(new ResourceHolder(schemaVersion, projectFile));
 
             }
 
@@ -162,13 +161,15 @@
                 // is added to it just below, at index 0.
                 if (fileName.contains(INFOR_COMMON_MODEL)) {
                     filesBySchemaVersion.put(schemaVersion, new ArrayList<Resource>());
+                    // Only the first common model file of a version can stand in for other versions.
+                    commonModelResources.add(new ResourceHolder(schemaVersion, projectFile));
                 } else {
-                    // Because common model files are sorted first, this is the latest common model
-                    // version already registered, chosen without regard to the project's version.
-                    String closestVersion = getLatestSchemaVersion();
+                    // Because common model files are sorted first, all of their versions are known
+                    // here and the one closest to the project's version can be chosen.
+                    ResourceHolder closestCommonModel = findClosestResource(commonModelResources, schemaVersion);
 
                     // No common model has been registered yet, so there is nothing to fall back to.
-                    if (closestVersion == null) {
+                    if (closestCommonModel == null) {
                         // Reached only when no common model file precedes this project file, which
                         // means no common model file was supplied at all.
                         throw new ObjectXmlMappingException("Cannot support " + schemaVersion + " for " + fileName
@@ -176,14 +177,11 @@
                                 + " find one that matches the major version.");
                     }
 
-                    // Index 0 is the common model file, since each common model version list gets
-                    // its own file added before any project file.
-                    Resource closestCommonModel = filesBySchemaVersion.get(closestVersion).get(0);
                     log.warn(INFOR_COMMON_MODEL + " does not directly support " + schemaVersion
-                            + ".  Using closest match: " + closestVersion);
+                            + ".  Using closest match: " + closestCommonModel.getVersion());
 
                     List<Resource> files = new ArrayList<Resource>();
-                    files.add(closestCommonModel);
+                    files.add(closestCommonModel.getResource());
                     filesBySchemaVersion.put(schemaVersion, files);
                 }
             }
@@ -192,19 +190,18 @@
         }
         
         // Every schema version that has no file of its own for this project also receives the
-        // project's latest held mapping. For example, if Orders has files for 1.0.0 only and the
-        // common model has versions 1.0.0 and 2.0.0, the 1.0.0 Orders file is added to 2.0.0.
+        // project's closest mapping. For example, if Orders has files for 1.0.0 and 3.0.0 and the
+        // common model has versions 1.0.0, 2.0.0 and 3.0.0, the 1.0.0 Orders file is added to 2.0.0.
         for(String projectName : nonCommonModelResources.keySet()) {
             List<String> knownVersions = seenVersions.get(projectName);
-            ResourceHolder holder = nonCommonModelResources.get(projectName);
-            String version = holder.getVersion();
+            List<ResourceHolder> holders = nonCommonModelResources.get(projectName);
             for(String schemaVersion : filesBySchemaVersion.keySet()) {
-                // Skips the version the held mapping came from, since that file is already in its
-                // list.
-                if(version.equalsIgnoreCase(schemaVersion)) {
+                if(knownVersions.contains(schemaVersion)) {
                     continue;
                 }
-                if(knownVersions.contains(schemaVersion)) {
+                ResourceHolder holder = findClosestResource(holders, schemaVersion);
+                // Skips a version that differs from the mapping's own version only by case.
+                if(holder.getVersion().equalsIgnoreCase(schemaVersion)) {
                     continue;
                 }
                 // This adds to the lists in place while iterating over the key set. This is
@@ -236,8 +233,7 @@
      * @return latest available schema version in this cache
      */
     public String getLatestSchemaVersion() {
-        // Null here is what organize checks for to detect that no common model has been registered
-        // yet.
+        // Without any registered schema version there is no latest one.
         if (filesBySchemaVersion.isEmpty()) {
             return null;
         }
@@ -273,6 +269,32 @@
             }
         }
         return aTokens.length - bTokens.length;
+    }
+
+    /**
+     * Finds the mapping to use for a schema version: the one with the highest version not above it
+     * or, if all versions are above it, the one with the lowest version.
+     * 
+     * @param candidates versioned mappings of a single model
+     * @param schemaVersion schema version for which a mapping is needed
+     * @return closest mapping, or null if there are no candidates
+     */
+    private ResourceHolder findClosestResource(List<ResourceHolder> candidates, String schemaVersion) {
+        ResourceHolder highestNotAbove = null;
+        ResourceHolder lowest = null;
+        // Where candidates have equal versions, the later one in the list is used.
+        for (ResourceHolder candidate : candidates) {
+            String version = candidate.getVersion();
+            if (compareVersions(version, schemaVersion) <= 0
+                    && (highestNotAbove == null
+                            || compareVersions(version, highestNotAbove.getVersion()) >= 0)) {
+                highestNotAbove = candidate;
+            }
+            if (lowest == null || compareVersions(version, lowest.getVersion()) <= 0) {
+                lowest = candidate;
+            }
+        }
+        return highestNotAbove != null ? highestNotAbove : lowest;
     }
 
 
@@ -468,43 +490,11 @@
     private class ResourceHolder {
         
         private String version;
-        private Integer[] intVersion;
         private Resource resource;
         
         public ResourceHolder(String version, Resource resource) {
             this.version = version;
-            this.intVersion = convertVersionToInt(version);
             this.resource = resource;
-        }
-        
-        /**
-         * This compares the held version against the argument after stripping a leading "v" from
-         * the argument.
-         */
-        public boolean isLatestVersion(String version) {
-            String tmpVersion = version;
-            if(tmpVersion.startsWith(VERSION_PREFIX)) {
-                tmpVersion = tmpVersion.substring(1);
-            }
-            Integer[] intVersion = convertVersionToInt(tmpVersion);
-            boolean isTrue = false;
-            for(int i = 0; i < this.intVersion.length; ++i) {
-                Integer x = this.intVersion[i];
-                Integer y = intVersion[i];
-                if(x > y) {
-                    isTrue = true;
-                }
-            }
-            return isTrue;
-        }
-        
-        private Integer[] convertVersionToInt(String version) {
-            String[] tokens = version.split(".");
-            Integer[] intVersion = new Integer[tokens.length];
-            for(int i = 0; i < tokens.length; ++i) {
-                intVersion[i] = Integer.parseInt(tokens[i]);
-            }
-            return intVersion;
         }
 
         public Resource getResource() {
@@ -517,8 +507,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Equality and hashing are by reflection over all fields, including the resource and
-            // the parsed array.
+            // Equality and hashing are by reflection over all fields, including the resource.
             return EqualsBuilder.reflectionEquals(this, obj);
         }
 
